An app's round logo is blank whenever its image is not on screen. While the image loads, and for good if it never loads, the user sees only a coloured circle with nothing in it. The first letter appears only for apps that have no image at all.

Show the app's first letter in the circle until its image has actually loaded, and keep it there if loading fails. Once the image is there, the letter must be gone, even behind transparent artwork. Screen readers should not start announcing the stand-in letter alongside the image's description. Apps without an image stay as they are.

The logo today makes one decision, and makes it from the data alone. If app.image is null, empty or blank, it draws the first letter of the name; otherwise it hands the circle to AsyncImage and never considers the letter again. That treats having an image address as the same thing as having an image. The existing comment even says that the coloured background shows until the image loads, which is accurate, and it is also the gap: nothing covers the case where loading never finishes successfully.

Take an app named "notes" with a non-blank image that cannot be fetched. Under the present condition, isNullOrBlank is false, so the AsyncImage branch runs, the load fails, and the user is left with a 40 dp circle in primaryContainer and nothing inside. The same app with a null image gets a clear "N". So an app with a broken image looks worse than an app with none, although the letter is already computed a line above in both cases.

What I want is for the letter to depend on whether the image has loaded. That needs one piece of state, imageLoaded, which begins as false and becomes true when the image library reports success. The letter is composed whenever it is false. For "notes" with the failing image, the circle then shows "N" from the first composition and keeps it, because no success ever arrives. For "notes" with a working image it shows "N" briefly and then the picture.

The simplest alternative is to always draw the letter and put the image on top. It needs no state and handles loading and failure equally well. It breaks for logos with transparent areas, though, and those are common for app icons: the letter would show through around the artwork permanently. Removing the letter on success avoids that, while the coloured circle keeps showing behind transparent parts exactly as it does now.

Another route is to give AsyncImage a placeholder and an error painter. Those take painters, and the letter is a Text with a theme typography style and colour, so I would have to measure and draw text by hand to get the same look. A subcomposing image variant accepts composables for each state, but it brings subcomposition into every row of a scrolling list, which is a lot of machinery for one character. A callback on the AsyncImage already in use is the lighter choice.

I use onState and reduce it to one question: is this state AsyncImagePainter.State.Success? Everything else, including loading and failure, counts as not loaded. This is better than reacting to success alone, because if the library goes from success back to loading for some reason, the letter returns by itself. It also means I need no separate handling for errors, since a failure and a slow load should look the same here.

The state has to be remembered with app.image as its key. If a sync replaces an app's image while its logo stays composed, an unkeyed true would carry over and leave the circle empty until the new load reports something. With the key, the flag begins again at false as soon as the image value differs. The same key covers an image that changes to null or blank: no image is composed, the flag is false, and the letter appears. If only the name changes, the key is equal, so the loaded picture stays and the letter does not flash back.

Order inside the Box matters too. The letter comes first and the image second, so the image is drawn above it. The success callback leads to a recomposition that removes the letter, and that may land slightly after the picture is first drawn. With an opaque picture on top, the overlap cannot be seen; with a transparent one it lasts at most a moment. The same goes for a picture that comes straight from a cache.

Accessibility needs some care, since the letter and the image now coexist. The image carries the app's name as its contentDescription whether or not its pixels have arrived, so a stand-in letter with its own text would make a screen reader say something like "N, notes". I clear the letter's semantics when there is an image behind it. When there is no image, the letter keeps the semantics it has today, so that case reads the same as before.

The function's signature, the 40 dp size, the circle shape, the fill colour and the crop all stay, so other users of AppLogo, which is internal and may well appear on another screen of this feature, simply gain the better fallback. I split the image and the letter into two small private composables so the Box reads as the rule itself: letter unless loaded, image if there is one. The opening comment and the function's documentation both describe the old rule, so their wording has to follow.

A test should pin down four situations. With a null or blank image, the letter is present as a text node, for instance "N" for "notes". With an image that fails, the node described by the app name is still there, no separate letter text is exposed, and a pixel capture shows something other than a plain fill. With an image that succeeds and is partly transparent, the capture shows only the picture over the fill. Finally, swapping a loaded image for a failing one on the same composition must bring the letter back, which is what the key protects.

An empty name still gives an empty letter, because take(1) on it yields nothing. Such an app with a broken image therefore keeps a blank circle, as an app with neither name nor image already does. Inventing a substitute symbol is a different question, and I leave it alone. I also don't retry failed loads here: the letter is a sound resting state, and a logo that is composed afresh will ask for its image again anyway.

@@ -2,8 +2,9 @@
  * Shows the apps view model's state inside a scaffold as one of four bodies: a spinner, an empty
  * message, an error message with a retry button, or a clickable list. A row click passes the app
  * id up through onNavigateToAppDetail. Retry calls the view model directly, which restarts its
- * load and brings Loading back. Each row shows a round logo: the app's image when it has one,
- * otherwise its first letter.
+ * load and brings Loading back. Each row shows a round logo: the app's image once it has loaded,
+ * and the app's first letter while the image loads, when it cannot be loaded, or when there is
+ * none.
  */
 package com.dalvifen.feature.apps.apps.ui
 
@@ -26,12 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import com.dalvifen.core.common.Uuid
 import com.dalvifen.core.domain.app.model.App
 import com.dalvifen.core.presentation.ui.LoadingContent
@@ -110,20 +116,58 @@
     }
 }
 
-/** The app's image, or its first letter on a coloured circle. */
+/**
+ * The app's image on a coloured circle, or its first letter for as long as there is no image to
+ * show: while it loads, after it has failed to load, and when the app has none.
+ */
 @Composable
 internal fun AppLogo(app: App) {
     // The letter is the name's first character in upper case, so "notes" gives "N" and an empty
     // name gives an empty letter.
     val icon = AppIcon(app.name.take(1).uppercase(), MaterialTheme.colorScheme.primaryContainer)
+    // A null, empty or blank image counts as none, so only the letter is shown.
+    val hasImage = !app.image.isNullOrBlank()
+    // Keyed by the image, so an app whose image changes goes back to its letter until the new
+    // one has loaded.
+    var imageLoaded by remember(app.image) { mutableStateOf(false) }
     Box(Modifier.size(40.dp).clip(CircleShape).background(icon.color), contentAlignment = Alignment.Center) {
-        // A null, empty or blank image falls back to the letter. Otherwise the image is cropped to
-        // fill the 40 dp circle, and the coloured background shows until it loads.
-        if (!app.image.isNullOrBlank()) {
-            AsyncImage(model = app.image, contentDescription = app.name, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
-        } else {
-            // onPrimaryContainer is the text colour that matches the primaryContainer fill.
-            Text(icon.text, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onPrimaryContainer)
+        // The letter is removed once the image has loaded, not just covered by it, because it
+        // would show through an image with transparent parts.
+        if (!imageLoaded) {
+            LogoLetter(
+                letter = icon.text,
+                // The image already carries the app's name for screen readers, so a letter that
+                // only stands in for it stays silent.
+                modifier = if (hasImage) Modifier.clearAndSetSemantics {} else Modifier,
+            )
+        }
+        // Comes after the letter, so the image is drawn on top while both are present.
+        if (hasImage) {
+            LogoImage(app, onLoadedChange = { imageLoaded = it })
         }
     }
 }
+
+/** The app's image, cropped to fill the logo. Reports whether there is a loaded image to see. */
+@Composable
+private fun LogoImage(app: App, onLoadedChange: (Boolean) -> Unit) {
+    AsyncImage(
+        model = app.image,
+        contentDescription = app.name,
+        modifier = Modifier.fillMaxSize(),
+        // Loading and failure both count as not loaded, so the letter stays in either case.
+        onState = { state -> onLoadedChange(state is AsyncImagePainter.State.Success) },
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
+private fun LogoLetter(letter: String, modifier: Modifier = Modifier) {
+    Text(
+        letter,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        // onPrimaryContainer is the text colour that matches the primaryContainer fill.
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+    )
+}
